The PopupMenu tests leave several things unchecked. The empty-menu guard is only tried through the plain `show`, so nothing stops the rounded variant from popping up an empty window. Setting a header title is checked for visibility but never for its text. Nothing confirms that added items actually reach the list. The flip above an anchor near the bottom of the screen is only tried with the plain variant. The suite should cover all of these, so that a change to either show path or to item handling is caught.

The first test builds a PopupMenu and finds the ListView by `ViewIds.items`. It calls `show(null)` on a menu with no items and expects an IllegalStateException whose message mentions `PopupMenu#add`. It then checks that the window is not showing. After that it looks at the header: GONE at first, VISIBLE once `setHeaderTitle("Title")` runs. The second test moves a 60 by 40 anchor through a mutable array. It checks the y of both `show` and `showWithRoundedBackground` below the anchor, and the centred x of the rounded one. It then moves the anchor to 50 px above the bottom of the display and checks that `show` opens above it.

The weakness is that the two show paths are covered unevenly. The refusal to show an empty menu is pinned only on `show`. If `showWithRoundedBackground` has its own path to the popup window, which is probably so since it computes a different x, it could drop the guard and nothing would notice. The same applies near the bottom. Only `show` is asked to flip above the anchor, so the rounded variant could keep opening below and run off the screen.

The header check is also thinner than it looks. VISIBLE tells me something was set, but not that it was the title I passed. A setter that only toggled visibility, or wrote a default string, would pass. Reading `header.getText()` back as "Title" closes that gap at the cost of one line.

No test confirms that `addItem` puts anything in the list. The position test adds one item only so that `show` does not throw. A menu that showed an empty ListView would still pass every check. I want a small test that adds two items, shows the menu, and reads the count from the list's adapter.

For the empty guard on the rounded variant, I repeat the existing try/fail/catch right after the one for `show`. I expect the same IllegalStateException mentioning `PopupMenu#add`, and afterwards the window must still not be showing. I pass null as the anchor, just as the existing case does. That only works if the emptiness check comes before the anchor is touched, which is what the existing case already relies on for `show` and probably holds for both. A separate test method would repeat the activity setup for three lines of substance, so I keep it inside the first test, next to its twin.

For the bottom case, the position test already sets `at[1]` to the display height minus 50 and checks `show`. I extend it in place: dismiss, call `showWithRoundedBackground(anchor)`, and expect the same y as the plain variant. This matches the below-anchor case, where the test already expects both variants at the same y. I also check that the x is still centred, 100 + 30 minus half the popup width. The vertical flip should not disturb the horizontal placement.

With the values the test uses, the anchor starts at (100, 200), and both variants are expected at y = 200 + 40 - 20 = 220. The rounded one is expected at x = 130 - width / 2. After the move, `at[1]` is the display height minus 50, and the plain `show` is expected at y = `at[1]` minus the content's measured height. Today the rounded variant is never shown at that spot. With the new lines it must land at that same y, with x still 130 - width / 2. If it opened below instead, its y would be near `at[1]` + 40 - 20 and the assertion would fail.

For the item test, I set up the activity and an anchor the way the position test does: `setContentView` with 60 by 40 layout params, then idle the main looper so the anchor is attached before `show`. I use a plain View because position does not matter here. I add items 1 and 2 with `android.R.string.ok` and `android.R.string.cancel`, both framework strings that always resolve. After `show(anchor)` I read the ListView by `ViewIds.items` and expect `getAdapter().getCount()` to be 2. I also dismiss at the end and check that the window is no longer showing, so the test leaves no window behind.

I read the count only after showing, not before. Whether the adapter is attached in the constructor or on first show is a detail of PopupMenu I would rather not pin down. The user-visible promise is that a shown menu lists what was added. I do not check the order or the text of each row. The type the adapter returns from `getItem` is not something this file relies on anywhere, and guessing it would make the test brittle.

No new imports are needed: ListView, TextView, the assertions and the Robolectric helpers are already imported. The existing `assertEquals(false, ...)` style stays in place of a new `assertFalse` import. No existing check is loosened. The old assertions stay as they are, and the new ones sit next to the cases they mirror. The comments I add follow the file's habit of explaining the expected numbers.

@@ -42,13 +42,42 @@
             assertTrue(expected.getMessage().contains("PopupMenu#add"));
         }
         assertEquals(false, menu.popupWindow.isShowing());
+        try {
+            // The rounded variant must refuse an empty menu in the same way.
+            menu.showWithRoundedBackground(null);
+            fail("an empty menu must not show with a rounded background either");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("PopupMenu#add"));
+        }
+        assertEquals(false, menu.popupWindow.isShowing());
 
         TextView header = (TextView) menu.popupWindow.getContentView().findViewById(ViewIds.header_title);
         // The header stays GONE until a title is set.
         assertEquals(View.GONE, header.getVisibility());
         menu.setHeaderTitle("Title");
         assertEquals(View.VISIBLE, header.getVisibility());
+        // The header shows the title that was set, not just any text.
+        assertEquals("Title", header.getText().toString());
         assertNotNull(activity.getResources().getDrawable(DrawableIds.rounded_corner));
+    }
+
+    @Test
+    public void listsEveryAddedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor, new ViewGroup.LayoutParams(60, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupMenu menu = new PopupMenu(activity);
+        menu.addItem(1, android.R.string.ok);
+        menu.addItem(2, android.R.string.cancel);
+
+        menu.show(anchor);
+        assertTrue(menu.popupWindow.isShowing());
+        // Both added items reach the list the menu shows.
+        ListView items = (ListView) menu.popupWindow.getContentView().findViewById(ViewIds.items);
+        assertEquals(2, items.getAdapter().getCount());
+        menu.popupWindow.dismiss();
+        assertEquals(false, menu.popupWindow.isShowing());
     }
 
     @Test
@@ -86,6 +115,13 @@
         at[1] = activity.getWindowManager().getDefaultDisplay().getHeight() - 50;
         menu.show(anchor);
         assertEquals(at[1] - menu.popupWindow.getContentView().getMeasuredHeight(), shownAt(menu).y);
+        menu.popupWindow.dismiss();
+
+        // The rounded variant flips above the anchor as well and stays centred on it.
+        menu.showWithRoundedBackground(anchor);
+        assertEquals(at[1] - menu.popupWindow.getContentView().getMeasuredHeight(), shownAt(menu).y);
+        assertEquals(100 + 30 - menu.popupWindow.getWidth() / 2, shownAt(menu).x);
+        menu.popupWindow.dismiss();
     }
 
     private static WindowManager.LayoutParams shownAt(PopupMenu menu) {
